The permission window's Settings button assumes every device has a details screen for this app in the system settings. When a device or a restricted profile has no such screen, starting it throws ActivityNotFoundException inside the click handler, and the game crashes just as the player tries to grant a permission. The button should instead send the player to the closest settings screen the device does have, and if none can be opened, tapping it should simply close the dialog. Nothing else about the window should change.

The permission window exists to help the player out of a dead end: a permission was denied, the message names it, and the Settings button is supposed to take the player somewhere the permission can be granted by hand. Today the positive button's onClick builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName(), and passes it straight to activity.startActivity. There is no fallback and nothing catches a failure.

That is fragile. startActivity throws ActivityNotFoundException when no activity answers the intent, and the app details screen is not guaranteed everywhere: trimmed system images, some vendor builds, kiosk or work-profile setups and some TV-style devices either lack it or hide it. The throw happens inside a DialogInterface.OnClickListener, which runs on the main thread from the dialog's button handler, so nothing up the stack catches it and the process dies. The SDK ends up crashing the game at the very moment it is trying to help the player.

The permission use case opens this window with show(SettingPermissionDialog, type), where type is an int. Nothing about that call, the type lookup through arg, the name chosen from q1_permission_names, the title, the message or the Cancel button is involved in the failure. Only what happens after the Settings tap needs to change.

Take the usual case first: a phone with the details screen, type 3, and a five-name array. The message is formatted with names[3], the player taps Settings, and the app's details screen opens. That has to stay exactly as it is. Now the same call on a device without that screen: the message and buttons look the same, the tap throws ActivityNotFoundException, and the game is gone. With the fix, the tap first tries the details screen as before. When that throws, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the player is one tap away from this app's page. If that also throws, it tries Settings.ACTION_SETTINGS, the main settings screen. If even that throws, the click does nothing more, and the dialog closes the way AlertDialog closes after any button press, just as Cancel would.

I considered checking each intent with resolveActivity against the PackageManager when the dialog is built, and leaving out the Settings button when nothing resolves. It looks cleaner, but package visibility rules on newer Android versions can make resolveActivity return null for system screens that actually open, unless the app declares queries in its manifest. That could hide a button that works, which would be worse than the crash it replaces. Trying startActivity and catching ActivityNotFoundException asks the system the same question at the moment it matters and needs no manifest change. It also covers a screen that disappears between building the dialog and the tap.

The fallback order goes from specific to general. The details screen is the only one where the player can grant the permission directly, so it stays first and the common path is unchanged. The installed-apps list is the closest substitute. The main settings screen is the last resort that nearly every device has. I will keep the list in a small private static method that builds the intents from the activity, and put the loop in a second one that starts the first intent that works. Both sit next to the other private helper in the enum, privacyDialog, so the anonymous listener stays a one-line call and reads like the share window's listener.

Only ActivityNotFoundException is caught. It is the specific, expected way an absent screen shows up. Catching RuntimeException in general would also swallow real mistakes in the SDK, such as a bad intent built by our own code, and those should still fail loudly. So the change needs one new import, android.content.ActivityNotFoundException, which sorts in front of DialogInterface among the android.content imports. Settings and Uri are already imported and already used in this same way.

Two comments describe the old behaviour and have to change with it. The Javadoc on SettingPermissionDialog says Settings "opens the app's settings screen", which is no longer always true, so it should name the fallbacks. The file header says the permission window sends the player to the app's system settings, and it should say the same in brief. The inline comment inside onClick about opening the details screen for this package moves into the helper, where the details intent now lives.

A few edge cases. When the details screen exists, nothing new happens: the first startActivity succeeds and the loop returns at once, so the player sees the same screen as before. Intents are built fresh on every tap, so a dialog built once and shown again does not hand a stale instance to the system. Building the details intent still needs activity.getPackageName(), just as the current line does, so the activity the dialog was created for is still the one used. The Cancel button, cancelability and the dialog's other text are untouched, and no stored state or callback is involved, so no saved data or caller behaviour depends on this.

Nothing else in the enum has this flaw. The privacy dialogs only record a choice and call back, and the share window hands off to ThirdManager, which does its own launching. So the fix stays inside the permission window and the new helpers it calls. Callers keep getting the same Dialog from create, and UIManager keeps showing it the same way.

A test can pin this down with a shadowed package manager or a stubbed Activity whose startActivity throws for chosen actions. With nothing throwing, clicking the positive button should start exactly one intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When only the details action throws, the started intent should be ACTION_MANAGE_APPLICATIONS_SETTINGS. When the first two throw, it should be ACTION_SETTINGS. When all three throw, the click must finish without an exception. A separate check should confirm that show(SettingPermissionDialog, 3) still formats the message with names[3], so the lookup path stays covered while the click path changes.

@@ -3,14 +3,15 @@
  * not show it, picking what it needs from the argument array by type with arg. UIManager calls
  * create and shows the result. The two privacy windows share privacyDialog, which records the
  * player's choice before telling the caller's PrivacyPolicyCallback. The permission window sends
- * the player to the app's system settings, and the share window hands the chosen platform to
- * ThirdManager.
+ * the player to the app's system settings, falling back to more general settings screens on
+ * devices without one, and the share window hands the chosen platform to ThirdManager.
  */
 package com.q1.sdk.common.ui.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,8 @@
     },
     /**
      * args: the permission type, an index of the q1_permission_names array. Settings opens the
-     * app's settings screen.
+     * app's settings screen, or the list of apps or the main settings screen when the device
+     * lacks it; if none of them exists the tap only closes the dialog.
      */
     SettingPermissionDialog {
         @Override
@@ -67,10 +69,7 @@
                     .setPositiveButton(R.string.q1_permission_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system details screen for this package, where the player
-                            // can grant the permission by hand.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            openSettings(activity);
                         }
                     })
                     .setNegativeButton(R.string.q1_cancel, null)
@@ -121,6 +120,35 @@
         return null;
     }
 
+    /**
+     * The screens the permission window tries, most specific first: the system details screen
+     * for this package, where the player can grant the permission by hand, then the list of
+     * installed apps, then the main settings screen.
+     */
+    private static Intent[] settingsIntents(Activity activity) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first settings screen the device can open. When none can be opened nothing is
+     * started, and the click only closes the dialog, as Cancel would.
+     */
+    private static void openSettings(Activity activity) {
+        for (Intent intent : settingsIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+    }
+
     private static Dialog privacyDialog(Activity activity, Object[] args, final boolean channel) {
         // May be null; in that case the choice is only recorded.
         final PrivacyPolicyCallback callback = arg(args, PrivacyPolicyCallback.class);
